The location screen leaves in two ways: without an address, or with the address the user confirmed. Each way has its own copy of the code that prepares the data for the next screen and of the code that chooses between guest checkout and the address screen. A change to the forwarded data or to the routing has to be made twice, and missing one copy would make the two ways disagree. Keep this logic in one place for both. Everything the next screens receive, the guest routing and the analytics events must stay as they are.

There are two exits from this screen, navigateToCart and proceedWithAddress. The comment on proceedWithAddress already admits the overlap: it says the method builds the same bundle as navigateToCart and adds the confirmed address under addressList. The code bears that out. proceedWithAddress creates a Bundle, reads the session user, the cart and the Proceed_To_Payment flag, stores them, and then picks a destination from guestAvailable. navigateToCart does the same work around a block of guest analytics.

The cause is simply that the shared part has no function of its own. As things stand, if someone adds another value to the outgoing bundle, or changes how guests are routed, the compiler gives no hint that a second copy exists. The next screen would then behave differently depending on whether the user confirmed an address, and that kind of mismatch is hard to trace back to this activity.

The overlap falls into two pieces, and navigateToCart shows why they should stay separate. It runs populateCartDetails and AnalyticsTracker.trackCartEvent for guests after the bundle is filled and before the next screen is opened. One function that both built the bundle and opened the screen would leave no room for that step in the middle. So I make createCheckoutBundle return the common bundle and openNextScreen take a finished bundle and choose the destination. Each exit then adds only what is particular to it.

The obvious alternative is to give navigateToCart an optional address parameter and let proceedWithAddress call it. I reject that because proceedWithAddress sends no cart event today. Routing the confirm path through navigateToCart would either send trackCartEvent for guests who confirm an address, or need a condition to suppress it. Passing a nullable address to the bundle builder is also less attractive, because storing a null under addressList would add a key that the path without an address does not set now. Keeping that single putParcelable call in proceedWithAddress avoids both problems.

Take a signed-in user who confirms an address, with guestAvailable false and an intent whose Proceed_To_Payment is true. Under the present lines, proceedWithAddress puts true under Proceed_To_Payment, adds the cart, the user and the address, and calls openAddressForResultWithBundle with Constants.RequestCode.requestCode. Under the new lines, createCheckoutBundle supplies the flag, the cart and the user, proceedWithAddress adds finalAddress under addressList, and openNextScreen sees that guestAvailable is not true and opens the address screen for a result. The bundle has the same four entries. With guestAvailable true, the same bundle goes to openGuestCheckoutAndFinish both before and after.

The other input worth checking is an intent without extras. In proceedWithAddress, the safe call on intent.extras leaves proceedToPayment null, so putBoolean is skipped and the flag is absent from the bundle rather than false. The cart is null too, and it is still stored under its key. The shared builder has to keep that distinction, so I reuse the body that navigateToCart already has instead of writing a shorter version that falls back to false. The comment on the proceedToPayment field documents this null case, and it stays true.

One small difference is the order of the reads. proceedWithAddress asks SessionPreferences for the user before it touches the intent, while the shared builder reads the cart first. None of these reads uses the result of another, so the bundle has the same content. The address goes in last on the confirm path, as it does now. The local addressData is only another name for finalAddress, so I pass finalAddress directly.

A few comments have to move with the code. The field comment on proceedToPayment names navigateToCart and proceedWithAddress as the places that read the intent, and that becomes false once createCheckoutBundle does the reading. The description of the bundle belongs on createCheckoutBundle, and the description of the two destinations belongs on openNextScreen. On navigateToCart I record that it sends the guest cart event and that proceedWithAddress does not, because that is now the main difference between the two apart from the address.

Nothing outside the class should notice. The functions involved are private, and proceedWithAddress keeps its signature, as does navigateToCart. Elsewhere in the program, the navigator builds an intent for CurrentLocationActivity and a cart observer calls setLocationClickListener with an implementation of ClickListener. Neither depends on how the outgoing bundle is put together.

A test should pin down what each exit hands to IntentNavigator. For a guest and for a signed-in user, it should check the destination and the bundle keys: cart, user and the flag on both exits, and addressList only after a confirmation. A case without extras should assert that the flag key is missing, not false. A guest case should also check that leaving without an address calls trackCartEvent once and that proceedWithAddress does not call it, since an over-eager merge of the two exits would break exactly that.

@@ -123,7 +123,7 @@
      */
     private var locationUpdateCallback: LocationCallback? = null
     /**
-     * Read from the intent in navigateToCart and proceedWithAddress. It stays null when the intent
+     * Read from the intent in createCheckoutBundle. It stays null when the intent
      * has no extras, and in that case no flag is added to the outgoing bundle.
      */
     private var proceedToPayment: Boolean? = false
@@ -325,11 +325,10 @@
     }
 
     /**
-     * Builds a bundle with the intent's cart, the session user and the proceed-to-payment flag,
-     * but no address. Guests go to guest checkout. Everyone else goes to the address screen for a
-     * result with Constants.RequestCode.requestCode, which onActivityResult handles.
-     */
-    private fun navigateToCart() {
+     * Builds the bundle that both exits of this screen send on. It holds the intent's cart, the
+     * session user and the proceed-to-payment flag, but no address.
+     */
+    private fun createCheckoutBundle(): Bundle {
         val bundle = Bundle()
         val extras = intent.extras
         val cart: Cart? = extras?.getParcelable(Constants.Bundle.cart)
@@ -345,6 +344,15 @@
         }
         bundle.putParcelable(Constants.Bundle.cart, cart)
         bundle.putParcelable(Constants.Bundle.user, user)
+        return bundle
+    }
+
+    /**
+     * Leaves for the next screen without an address. For guests it also sends a cart analytics
+     * event, which proceedWithAddress does not send.
+     */
+    private fun navigateToCart() {
+        val bundle = createCheckoutBundle()
         if (guestAvailable == true) {
             populateCartDetails()
             AnalyticsTracker.trackCartEvent(
@@ -352,6 +360,14 @@
                 "contain products",productTypes.toString(),productTitles.toString(),variantTitles.toString(),bagQuantity,total,discountCode,discountPrice,outOfStockCount,products.toString()
             )
         }
+        openNextScreen(bundle)
+    }
+
+    /**
+     * Guests go to guest checkout. Everyone else goes to the address screen for a result with
+     * Constants.RequestCode.requestCode, which onActivityResult handles.
+     */
+    private fun openNextScreen(bundle: Bundle) {
         if (guestAvailable == true) {
             IntentNavigator.openGuestCheckoutAndFinish(
                 this@CurrentLocationActivity,
@@ -739,38 +755,13 @@
         }
     }
     /**
-     * Builds the same bundle as navigateToCart and adds the confirmed address under addressList.
-     * It then routes guests to guest checkout and others to the address screen for a result.
+     * Leaves for the next screen with the confirmed address added under addressList.
      */
     private fun proceedWithAddress(finalAddress: Address) {
-        val bundle = Bundle()
-        val user: UserObject? = SessionPreferences.getUserObject(this@CurrentLocationActivity)
-        val extras = intent.extras
-        val cart: Cart? = extras?.getParcelable(Constants.Bundle.cart)
-        proceedToPayment = intent.extras?.getBoolean(Constants.Bundle.Proceed_To_Payment)
-        if (proceedToPayment != null) {
-            bundle.putBoolean(
-                Constants.Bundle.Proceed_To_Payment,
-                proceedToPayment!!
-            )
-        }
-        bundle.putParcelable(Constants.Bundle.cart, cart)
-        bundle.putParcelable(Constants.Bundle.user, user)
-        val addressData: Address = finalAddress
-        bundle.putParcelable(Constants.Bundle.addressList, addressData)
-        if (guestAvailable == true) {
-            IntentNavigator.openGuestCheckoutAndFinish(
-                this@CurrentLocationActivity,
-                bundle
-            )
-        }
-        else{
-        IntentNavigator.openAddressForResultWithBundle(
-            this@CurrentLocationActivity,
-            Constants.RequestCode.requestCode,
-            bundle
-        )
-    }}
+        val bundle = createCheckoutBundle()
+        bundle.putParcelable(Constants.Bundle.addressList, finalAddress)
+        openNextScreen(bundle)
+    }
 
 
     /**
